A school setting carries role bit flags for reading and for writing, plus a flag for anonymous reading, but it cannot answer the question those three exist for. Anyone holding a setting and a person's role flags has to combine the bits by hand and remember that anonymous reading sits apart from them. We want to ask a setting directly whether someone with a given set of roles may read it, and likewise whether they may write it, with the anonymous case covered. That keeps the rule in one place. Existing uses of the setting must go on working unchanged.

The row holds three facts about access: scsCanReadFlags, scsAnonCanRead and scsCanWriteFlags. The constructor copies them into public final fields, and the field comment explains that the first and last are 64-bit longs while anonymous reading has its own boolean. Nothing there turns those facts into an answer. Whoever has a setting and a set of roles must know the layout and write the bit test themselves.

The rule is short, but it has parts that are easy to state differently in different places. Is one matching role enough, or must all of them match? Does the anonymous flag count for a person who does hold roles? Does it say anything about writing? The class description speaks of the role flags that may read or write the setting, and the converter elsewhere in the program expands each flags column through rolesOf, so each bit stands for a role that is allowed. I therefore read the flags as a list of permitted roles, where holding any one of them suffices.

I want two questions on the setting, canBeReadBy and canBeWrittenBy, each taking the held roles as one long in the same bit layout as the columns. Taking a long rather than a collection of role objects keeps this class free of a dependency on the role type, and it matches how the fields are already stored. A single method with a read-or-write switch would be shorter, but the two rules are not symmetrical: only reading has an anonymous flag. Two names make that difference plain at the call site.

Take a setting with scsCanReadFlags 6, scsAnonCanRead false and scsCanWriteFlags 4. Today a caller with role flags 2 has only the raw numbers and has to work out 6 & 2 for itself. With the new methods canBeReadBy(2) gives true, because the overlap is 2, and canBeWrittenBy(2) gives false, because 4 & 2 is 0. For role flags 1 both answers are false. For role flags 5 both are true, since bit 4 is shared with each column and the extra bit 1 does no harm.

The anonymous case fits the same signature. Someone with no roles passes 0, which overlaps nothing, so the answer for reading rests on scsAnonCanRead alone. When that flag is true, reading is allowed for any argument, including roles that are absent from the read flags; it would be odd for a person to lose access to an openly readable setting by signing in. Writing ignores the flag altogether, so canBeWrittenBy(0) is always false.

One detail in the bit test deserves care. The flags use a signed 64-bit long, so if the top bit is the only shared one, the result of the and is Long.MIN_VALUE. A test of the form greater than zero would answer false there. Comparing with != 0L is right for every bit. Both questions go through one small private helper, so that comparison and the comment explaining it exist once.

I leave two things out on purpose. Permission to write does not imply permission to read, because the row keeps the two columns separate and merging them would invent a rule. The status does not enter into it either: whether an inactive setting should be offered at all is probably for the code that selects rows, and the documentation says so. The field comment also needs mending, since it says the longs are compared with ==, which from now on describes equality only.

Fields and constructor stay as they are, so the insert adapter still binds the same columns and the converter still reads the same values. Tests should pin down a single shared role, no shared role, several held roles with one match, 0 with the anonymous flag on and off, the anonymous flag having no effect on writing, and a match on the top bit alone.

@@ -1,8 +1,9 @@
 /*
  * Stores one school setting as an immutable row: the key and value text, the status, two
  * timestamps, and who may access it. Access is given as role bit flags for reading and for
- * writing, plus a separate anonymous-read flag. equals and hashCode take in every field, so a row
- * that differs only in its permission flags is unequal.
+ * writing, plus a separate anonymous-read flag, and the row can say whether a given set of roles
+ * may read or write it. equals and hashCode take in every field, so a row that differs only in its
+ * permission flags is unequal.
  */
 package school;
 
@@ -10,6 +11,9 @@
 
 /**
  * A school setting (table SchoolConfigSettingEntity) and the role flags that may read or write it.
+ *
+ * <p>Use {@link #canBeReadBy(long)} and {@link #canBeWrittenBy(long)} to test a set of roles against
+ * those flags. Neither looks at scsStatus.
  */
 public final class SchoolConfigSettingEntity {
     public final String scsKey;
@@ -21,8 +25,9 @@
     public final kotlin.time.Instant scsLastModified;
     public final kotlin.time.Instant scsStored;
     /**
-     * The read and write flags are 64-bit longs compared with ==, and anonymous reading is held
-     * apart from them in its own boolean.
+     * The read and write flags are 64-bit longs with one bit for each permitted role. equals
+     * compares them with ==, while the access checks look for any shared bit. Anonymous reading is
+     * held apart from them in its own boolean.
      */
     public final long scsCanReadFlags;
     public final boolean scsAnonCanRead;
@@ -37,6 +42,33 @@
         this.scsCanReadFlags = scsCanReadFlags;
         this.scsAnonCanRead = scsAnonCanRead;
         this.scsCanWriteFlags = scsCanWriteFlags;
+    }
+
+    /**
+     * Says whether someone holding the given roles may read this setting.
+     *
+     * @param roleFlags the roles held, in the same bit layout as scsCanReadFlags; 0 for an
+     *                  anonymous reader
+     * @return true if anonymous reading is on, or if any role held is among the read flags
+     */
+    public boolean canBeReadBy(long roleFlags) {
+        return scsAnonCanRead || sharesRole(scsCanReadFlags, roleFlags);
+    }
+
+    /**
+     * Says whether someone holding the given roles may write this setting. The anonymous-read flag
+     * plays no part, and being allowed to write does not imply being allowed to read.
+     *
+     * @param roleFlags the roles held, in the same bit layout as scsCanWriteFlags
+     * @return true if any role held is among the write flags
+     */
+    public boolean canBeWrittenBy(long roleFlags) {
+        return sharesRole(scsCanWriteFlags, roleFlags);
+    }
+
+    private static boolean sharesRole(long permittedFlags, long heldFlags) {
+        // != 0 rather than > 0: the result is negative when the top bit is shared.
+        return (permittedFlags & heldFlags) != 0L;
     }
 
     @Override
